Reading notifications fails as a whole when a single stored row holds an enum name that the current code does not know. This covers a notification type or state written by a newer build, or an action type inside the stored action list. The read throws, so one such row breaks getAll, the group queries and the lookups by id or key for every other notification.

Reads should tolerate unknown names instead. An unknown type or state should read back the same way a NULL column does. An action with an unknown type should be left out of the record's action list. Malformed JSON and missing keys should still fail as they do today.

Every read in this DAO goes through queryList, which calls read for each row of the cursor. read turns the type and state columns back into enums with NotificationType.valueOf and NotificationState.valueOf, guarded only by an isNull check. It passes the actions column to decodeActions, which calls NotificationActionType.valueOf on each object's type string. valueOf throws IllegalArgumentException for a name it has no constant for. The comment in decodeActions says plainly that its JSONException catch does not cover this case. Nothing in read catches it either, so the exception travels out of queryList and aborts the whole query. The finally block still closes the cursor and releases the statement.

The weakness is that the damage is not limited to the one bad row. getAll returns nothing for the entire table. countVisibleMembers loads rows to count them, so it throws for a group whose visible members include such a row. getById, getByKey and getByUniqueKey fail whenever their one row is affected. getMaxId reads the row with the highest id, so a single odd row at the top of the table stops id allocation from working. Stored data outlives the code that wrote it, and the column values are plain enum names. A build that adds a constant and is then rolled back is enough to leave names behind that the current enums reject.

I want the tolerance to sit at the level of a single field, not a single row. An unknown type or state should read as null. The comment in read already says a NULL column reads as null, so callers must already cope with a null type or state, and the unknown case adds no new kind of value. An action with an unknown type should be dropped from the list. An action needs a real NotificationActionType to mean anything, and offering the user a button under a guessed type could trigger something the sender never meant.

The code suggests two tempting alternatives. The first is to fall back to the defaults a new record starts with, OTHER and NEW, which the comment in read names. For state, NEW is the wrong choice. VISIBLE_STATES is matched in SQL against the stored text, so countVisibleMembers would not count a row whose column says something unknown. Yet the same row would come back from getByGroupKey carrying NEW, and isVisible would probably treat it as visible. The count and the listed records would disagree. Null keeps the two views consistent. Null also keeps type and state on one rule, so I do not invent OTHER for one field and something else for the other.

The second alternative is to catch the exception around the whole of read and skip the row. That hides notifications the user may still be looking at. It would also make getById return null for an id whose row exists, while delete by that id still removes the row. Losing one field is far less surprising than losing the record.

For the mechanics I add one private static generic helper, enumOrNull. It takes the enum class and the stored name and uses Enum.valueOf from the standard library. It returns null for a null name, because Enum.valueOf throws NullPointerException on null. It also returns null when valueOf throws IllegalArgumentException. Because the helper handles null itself, read can pass c.getString straight in. Android's cursor probably returns null from getString for a NULL column, so the separate isNull check becomes redundant, and the repeated getColumnIndexOrThrow calls for type and state fall away with it. A missing column still throws from getColumnIndexOrThrow as before. Names are still matched exactly, so "sms" is unknown even though SMS exists. That matches what bind writes, since bind always stores name().

In decodeActions I read id, title and reply into locals before resolving the type. This keeps the existing failure order. Today getInt("id") runs before the type is looked at. If I resolved the type first and skipped on an unknown name, an object missing its id but carrying an unknown type would be silently skipped rather than raising IllegalStateException. The task wants missing keys to keep failing, so a missing id, reply or type key still throws JSONException, and the catch still wraps it. I update the catch comment, which would otherwise claim that an unknown type escapes as IllegalArgumentException. One more case: a type key holding JSON null probably comes back from getString as the text "null". That text is not a constant, so the action is skipped.

Take a concrete row. Its type column holds "WEARABLE", which I assume the enum lacks. Its state is "NEW" and its actions hold [{"id":2,"title":"Reply","reply":true,"type":"NEUTRAL"},{"id":3,"title":"Later","reply":false,"type":"ARCHIVE_LATER"}]. Under the present lines, read throws IllegalArgumentException at the type column. getAll throws, and every other row in the table goes undelivered. Under the new lines, the record reads with type null and state NEW, and its action list holds one action, id 2, titled Reply, with reply true and type NEUTRAL. The other rows come back normally, still ordered by time.

A second example is an action list of [{"title":"x","reply":false,"type":"UNKNOWN_KIND"}]. The id key is missing. Today getInt("id") throws JSONException, which becomes IllegalStateException. Because the locals are read first, the new code throws the same IllegalStateException and does not skip the action. Only well-formed objects with an unrecognised type are dropped.

One consequence is worth stating. If such a record is read and then passed to save, bind writes NULL for the null type or state. The action list is re-encoded without the dropped action. The unknown name is lost from that row. I accept this, because the current code has no constant to hold it and cannot carry it through anyway. The alternative is the present situation, where the row cannot be read at all. The stored format itself does not change: bind, encodeActions and the column list stay as they are, and rows written today read exactly as before.

The string-based queries keep working on the raw text. getByType and getByState compare the stored column, so a call with an unknown name still finds those rows, which then read back with null in that field. deleteByType also still removes them by their stored text. I add a short comment to getByState and getByType so nobody expects the returned records to echo the queried name. The header comment and the class javadoc also gain a sentence on lenient reading, since both describe how enums are stored and read.

A test should pin down several things. A row with an unknown type reads with a null type and all other fields intact, and the same holds for an unknown state. A NULL column still reads as null. An action list mixing known and unknown types keeps the known actions in their stored order. A missing id, reply or type key still surfaces as IllegalStateException. Malformed JSON still does. Valid names such as SMS and NEUTRAL round-trip unchanged through save and getById. getAll over a table with one bad row should return every row rather than throw.

None of this touches the NotificationDao interface, the constructor or getRequiredConverters. The database implementation constructs the DAO and asks it for converters exactly as it does today, and both return what they return now.

@@ -4,7 +4,9 @@
  * through execute. Every read goes through queryList, which binds arguments, walks the cursor and
  * turns each row into a record with read. Enum fields are stored by name, null text as SQL NULL,
  * booleans as 0 or 1, and the action list as JSON text that encodeActions and decodeActions
- * convert both ways. Each write runs in its own transaction.
+ * convert both ways. Each write runs in its own transaction. A stored enum name that the current
+ * enums have no constant for reads back as null, and an action with such a type is left out of
+ * the action list, so one such row does not make a whole read fail.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -29,7 +31,8 @@
 
 /**
  * Room-style DAO for the notifications table. The actions of a record are kept as a JSON array in
- * one text column.
+ * one text column. Enum names that the current code does not know are read leniently instead of
+ * failing the query.
  */
 public final class NotificationDao_Impl implements NotificationDao {
   /**
@@ -108,6 +111,23 @@
     }
   }
 
+  /**
+   * Turns a stored enum name back into a constant of enumType. A null name, such as the one a
+   * NULL column gives, and a name that enumType has no constant for both give null. Names are
+   * matched exactly, so "sms" does not match SMS.
+   */
+  private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      // The name stays in the row as it is; only this read treats it as absent.
+      return null;
+    }
+  }
+
   private static String encodeActions(List<com.garmin.android.gncs.persistence.NotificationAction> actions) {
     if (actions == null) {
       return null;
@@ -141,13 +161,23 @@
         JSONObject o = array.getJSONObject(i);
         // optString with a null fallback gives null when the title key is absent, which undoes the
         // key dropped by encodeActions. The id, reply and type keys must be present, or getInt,
-        // getBoolean and getString throw.
-        actions.add(new com.garmin.android.gncs.persistence.NotificationAction(o.getInt("id"), o.optString("title", null),
-            o.getBoolean("reply"), com.garmin.android.gncs.persistence.NotificationAction.NotificationActionType.valueOf(o.getString("type"))));
+        // getBoolean and getString throw. They are read before the type is resolved, so a missing
+        // key still throws even when the type name is unknown.
+        int id = o.getInt("id");
+        String title = o.optString("title", null);
+        boolean reply = o.getBoolean("reply");
+        com.garmin.android.gncs.persistence.NotificationAction.NotificationActionType type =
+            enumOrNull(com.garmin.android.gncs.persistence.NotificationAction.NotificationActionType.class, o.getString("type"));
+        // An action whose type name NotificationActionType does not know is left out rather than
+        // given a guessed type, so no action is offered as something it is not.
+        if (type == null) {
+          continue;
+        }
+        actions.add(new com.garmin.android.gncs.persistence.NotificationAction(id, title, reply, type));
       }
     } catch (JSONException e) {
       // A malformed array or a missing field ends as IllegalStateException. An unknown type name
-      // throws IllegalArgumentException from valueOf, which this catch does not cover.
+      // does not reach here, since that action is skipped above.
       throw new IllegalStateException(e);
     }
     return actions;
@@ -169,9 +199,10 @@
     r.isGroup = c.getInt(c.getColumnIndexOrThrow("is_group")) != 0;
     r.category = c.getString(c.getColumnIndexOrThrow("category"));
     // A NULL type or state reads as null, not as the OTHER and NEW defaults a new record starts
-    // with.
-    r.type = c.isNull(c.getColumnIndexOrThrow("type")) ? null : NotificationRecord.NotificationType.valueOf(c.getString(c.getColumnIndexOrThrow("type")));
-    r.state = c.isNull(c.getColumnIndexOrThrow("state")) ? null : NotificationRecord.NotificationState.valueOf(c.getString(c.getColumnIndexOrThrow("state")));
+    // with. A name that the enum has no constant for, such as one written by a newer build, reads
+    // as null in the same way instead of throwing, so one such row cannot fail a whole query.
+    r.type = enumOrNull(NotificationRecord.NotificationType.class, c.getString(c.getColumnIndexOrThrow("type")));
+    r.state = enumOrNull(NotificationRecord.NotificationState.class, c.getString(c.getColumnIndexOrThrow("state")));
     r.flags = c.getInt(c.getColumnIndexOrThrow("flags"));
     r.number = c.getInt(c.getColumnIndexOrThrow("number"));
     r.priority = c.getInt(c.getColumnIndexOrThrow("priority"));
@@ -272,11 +303,15 @@
 
   @Override
   public List<NotificationRecord> getByState(String state) {
+    // Matches the stored text, so a state name the enum does not know still finds its rows; those
+    // rows read back with a null state.
     return queryList("SELECT * FROM notifications WHERE state = ?", state);
   }
 
   @Override
   public List<NotificationRecord> getByType(String type) {
+    // Matches the stored text, so a type name the enum does not know still finds its rows; those
+    // rows read back with a null type.
     return queryList("SELECT * FROM notifications WHERE type = ?", type);
   }
 
